Tapping an order's payment section while it is still opening or closing does not work properly. A tap during closing starts another close instead of reopening the section, animations from successive taps run on top of each other, and the expand icon can come to rest at a slanted angle. A tap during a running animation should turn the section around smoothly from the height it has reached, with the icon still finishing in one of its two normal orientations and its description matching the new state. Toggles made while nothing is moving should behave exactly as they do today.

The toggle decides its direction from one fact, the visibility of `paymentStatusLayout`. `View.VISIBLE` means collapse and anything else means expand. That is correct when the section is at rest, but each height animation lasts 1000 ms, and during that time visibility does not say which way the section is moving.

Closing shows the fault most clearly. The collapse branch only shrinks the height and leaves the rest to `ActivityAction(this, 7)`, which runs at the end and probably hides the layout. Until then the layout is still visible, so a second tap goes into the collapse branch again. The user asks for the section back and gets a second collapse.

The second cause is that nobody keeps hold of the animator. `anim` is a local variable in both branches, so a later click cannot stop it. A tap during expansion starts a collapse while the expansion keeps feeding heights to its own `HeightAnimationListener`, and the height on screen depends on which animator writes last in a frame. Leftover collapses are worse. If a collapse is tapped again at 400 ms, the second collapse ends at 1400 ms. If the first one hides the layout at 1000 ms and the user taps at 1100 ms, an expansion starts, and the leftover end action fires at 1400 ms in the middle of it.

The icon has a related fault. `rotationBy(180F)` adds 180 degrees to whatever rotation the icon has at that moment. With a starting rotation of 0 and a second tap 250 ms into the 500 ms turn, the default easing puts the icon at 90, so the next turn ends at 270. The icon then rests sideways, and every later toggle keeps that offset.

I therefore need the listener to remember three things between clicks: the last height animator, whether that animator opens the section, and the rotation the icon is heading for. They fit as private fields of the listener, because the click handler is the only code that uses them. This assumes that a single instance with a non-zero `type` does the toggling for a view, which is probably so, since type 0 only calls `performClick()` on `paymentHeader`. It is worth checking where the listeners are created.

At the start of a toggle I stop any animator that is still running and take the height it has reached. That height is null when nothing was running, so the same value also tells me whether the click interrupts something. If it does, the direction is the opposite of the last one. If it does not, the visibility check decides as it does today, so INVISIBLE still counts as closed.

Stopping needs care, because `cancel()` on an Android animator also notifies its listeners that the animation has ended. For a collapse that would run the action with code 7, even though the user has just asked for the section to stay. I remove the listeners before cancelling, so that action runs only for a collapse that reaches zero. The alternative is to let the action run and then make the layout visible again, but that depends on the action doing nothing except hiding the layout.

`ValueAnimator.reverse()` is the obvious shortcut, and I decide against it. The two directions do not share their listeners: the expansion passes 1 to `HeightAnimationListener` and the collapse passes 0, and only the collapse has an end action. A reversed expansion would shrink to zero with the wrong update listener and without the final step. A new animator in the existing branch for the other direction keeps each branch's own setup. Ignoring taps while something moves would also prevent the overlap, but the section would feel dead for a full second after each tap.

The start heights then follow naturally. A collapse starts from the interrupted height, or from `measuredHeight` when nothing was interrupted. An expansion starts from the interrupted height, or from 0. The line that sets the layout height before showing it has to use the same start value, because setting 0 there during a reversal would make a half-open section vanish for a moment. I read the height from `animatedValue` rather than from the view, because the expand branch measures the layout itself, and a height read after that would no longer be the one on screen.

Take an expansion with a `totalHeight` of 160 that is tapped at 500 ms, when the animated value is 80. Under the present lines a collapse starts from about 80 while the first animator carries on towards 160. Under the new lines the first animator stops, and a single animator runs from 80 to 0 and then performs the end action. Now take a collapse from 160 that is tapped at 80. Today it starts another collapse and sets the `view_payment` description again. With the new behaviour it runs from 80 up to 160, sets `hide_payment`, and the abandoned collapse never performs its end action.

For the icon I replace the relative turn with an absolute target. At rest the target is the icon's current rotation plus 180, which is the same result `rotationBy` gives. After an interruption it is the previous target plus 180, so in the example above the icon goes from 90 to 360 instead of to 270. It turns a little faster in that case, because it covers 270 degrees in the same 500 ms, but it keeps turning the same way and stops upright.

I keep the height duration at 1000 ms for reversals too, although the distance is shorter. Scaling it to the distance is tempting, but a short reversal could then finish before the 500 ms icon turn. A tap in that gap would find no running height animation and would read the rotation of an icon that is still turning, which brings the slant back. With fixed durations the height animation always outlasts the turn that starts alongside it, so one check covers both.

Several taps in quick succession need no extra handling. Each one stops the animator started by the previous tap, flips the remembered direction and moves the icon target on by another 180 degrees. A tap before the section has visibly moved gives an animation between nearly equal heights, which is harmless. A finished animator can stay in its field, because the check asks whether it is running.

Tests should drive the listener with a controllable animation clock. They should check that a tap halfway through an expansion leaves one running animator, starting at the height reached, and that the end action runs once when it hits zero. A tap halfway through a collapse should reach the full height without the end action and leave the `hide_payment` description. After any number of rapid taps the icon's rotation should differ from its starting value by a multiple of 180. A plain open and close, each left to finish, should give the same heights, descriptions and end action as now.

@@ -5,6 +5,9 @@
  * ActivityAction. Expanding measures the layout and its rows, shows the layout at zero height and
  * animates up to their summed height. HeightAnimationListener applies each frame's height, and the
  * expand icon's content description is swapped to match the new state.
+ *
+ * A click while the height is still animating reverses the toggle: the running animation is stopped
+ * without its end action, and the opposite one starts from the height that had been reached.
  */
 package app.order.ui2
 
@@ -21,6 +24,15 @@
     private val owner: OrderItemView,
     private val type: Int,
 ) : (View) -> Unit {
+    // The height animation of the last toggle, which may already have finished.
+    private var toggleAnimator: ValueAnimator? = null
+
+    // Direction of the last toggle: true if it opens the section, false if it closes it.
+    private var toggleExpands = false
+
+    // The rotation at which the last turn of the expand icon ends.
+    private var iconTargetRotation = 0F
+
     override fun invoke(view: View) {
         when(type) {
             // Type 0 only re-dispatches to paymentHeader, so the toggle runs in whatever click
@@ -28,29 +40,49 @@
             0 -> owner.binding.paymentHeader.performClick()
             else -> {
                 with(owner) {
-                    // The icon turns 180 degrees relative to its current rotation on each toggle,
-                    // so repeated taps alternate between two orientations.
+                    // Null if no height animation was running when the click arrived.
+                    val interruptedHeight = stopRunningToggle()
+                    // A toggle that was still running is reversed, because the layout is VISIBLE
+                    // in both directions while it moves. Otherwise the current visibility chooses
+                    // the direction: VISIBLE collapses, and GONE or INVISIBLE expands.
+                    val expand = if (interruptedHeight != null) {
+                        !toggleExpands
+                    } else {
+                        binding.paymentStatusLayout.visibility != View.VISIBLE
+                    }
+                    toggleExpands = expand
+                    // The icon turns 180 degrees on each toggle, so repeated taps alternate between
+                    // two orientations. After an interruption the turn is counted from the previous
+                    // target, since the icon itself may be at any angle. This relies on the height
+                    // animation lasting longer than the turn.
+                    val restingRotation = if (interruptedHeight != null) {
+                        iconTargetRotation
+                    } else {
+                        binding.expandIcon.rotation
+                    }
+                    iconTargetRotation = restingRotation + 180F
                     binding.expandIcon
                         .animate()
-                        .rotationBy(180F)
+                        .rotation(iconTargetRotation)
                         .setDuration(500L)
                         .start()
-                    // The current visibility chooses the direction: VISIBLE collapses, and GONE or
-                    // INVISIBLE expands.
-                    when (binding.paymentStatusLayout.visibility) {
-                        View.VISIBLE -> {
+                    when {
+                        !expand -> {
                             val params = binding.paymentStatusLayout.layoutParams as LinearLayout.LayoutParams
-                            // Starts from measuredHeight, the height from the last layout pass,
-                            // and runs down to 0.
+                            // Starts from the height an interrupted expansion had reached, or else
+                            // from measuredHeight, the height from the last layout pass, and runs
+                            // down to 0.
                             val anim = ValueAnimator.ofInt(
-                                binding.paymentStatusLayout.measuredHeight,
+                                interruptedHeight ?: binding.paymentStatusLayout.measuredHeight,
                                 0
                             )
                             anim.addUpdateListener(HeightAnimationListener(params, this, 0))
                             val endListener = AnimationEndListener()
-                            // ActivityAction with code 7 runs when the collapse animation ends.
+                            // ActivityAction with code 7 runs when the collapse animation ends, but
+                            // not when another click reverses the collapse before that.
                             endListener.onEnd = ActivityAction(this, 7)
                             anim.addListener(endListener)
+                            toggleAnimator = anim
                             anim.duration = 1000L
                             anim.start()
                             binding.expandIcon.contentDescription =
@@ -109,12 +141,15 @@
                                             binding.sixthRow.measuredHeight
                                 }
 
-                            // Height is set to 0 before the layout is made visible, so it does not
-                            // flash at full size before the first animation frame.
-                            binding.paymentStatusLayout.layoutParams.height = 0
+                            // Starts from the height an interrupted collapse had reached, or else
+                            // from 0. The height is set before the layout is made visible, so it
+                            // does not flash at full size before the first animation frame.
+                            val startHeight = interruptedHeight ?: 0
+                            binding.paymentStatusLayout.layoutParams.height = startHeight
                             binding.paymentStatusLayout.visibility = View.VISIBLE
                             val params = binding.paymentStatusLayout.layoutParams as LinearLayout.LayoutParams
-                            val anim = ValueAnimator.ofInt(0, totalHeight)
+                            val anim = ValueAnimator.ofInt(startHeight, totalHeight)
+                            toggleAnimator = anim
                             anim.addUpdateListener(HeightAnimationListener(params, this, 1))
                             anim.duration = 1000L
                             anim.start()
@@ -127,4 +162,15 @@
             }
         }
     }
+
+    // Stops the height animation if it is still running and returns the height it had reached, or
+    // returns null if nothing was running. The listeners are removed first because cancel() also
+    // reports the end of the animation, which would run the end action of a reversed collapse.
+    private fun stopRunningToggle(): Int? {
+        val running = toggleAnimator?.takeIf { it.isRunning } ?: return null
+        val reachedHeight = running.animatedValue as Int
+        running.removeAllListeners()
+        running.cancel()
+        return reachedHeight
+    }
 }
